Building a permission invoker today means passing five untyped objects plus a bare integer selector. Nothing checks that the objects fit the chosen target. A call built with the wrong order or the wrong selector compiles, sits unnoticed, and throws a ClassCastException only when the callback finally runs, often far from where it was built. Callers should have a typed way to create an invoker for each of the three targets, with named selector values, so that mistakes show up at compile time. The existing constructor must keep working unchanged for current callers.

The class wraps three unrelated zero-argument calls behind one Function0. The constructor stores five Object slots and an int in `$arity`. `invoke()` switches on that int and casts the slots to whatever its branch needs. Selector 0 expects a Function0, a ServiceHolder, a Context and two Function1 handlers and goes to `LocationPermissionKt.startLocationFetch`. Selector 1 expects a ReportErrorViewModel, a PrayerByDaysModel, a LocationModel and two MutableState values and goes to `ReportErrorFormContent.onSubmitReport`. Every other selector falls into `default` and expects a TimeRangeCallback followed by four IntState values.

The header comment already names the weakness. The types each slot must hold depend entirely on the selector, and a mismatch fails with ClassCastException only at invocation. The constructor signature gives the compiler nothing to check. The selector is also a magic number, so a reader of a call site sees `0`, `1` or `2` and has to open this class to learn what it means.

What I want is one typed entry point per target, plus named selector values. A static factory per branch takes exactly the parameter types that branch casts to, then forwards to the existing constructor with the matching selector. Because the factory parameters are typed, passing an IntState where a ServiceHolder belongs no longer compiles. Constants for the three selectors let the switch and the factories share one definition of which number means what.

I considered validating the slots in the constructor with instanceof checks and throwing early. That would move the failure earlier, but it stays a runtime failure. It would also change which exception a caller sees and when, for code that may rely on the current lazy behaviour. Splitting the class into three separate Function0 types would be cleaner in isolation. It would change the type that other code passes around, though, and the whole point of this class is to be one plain callback type. Factories add safety and leave the constructor, the public fields and `invoke()` exactly as they are.

The constants need to be compile-time constants, since `invoke()` switches on them. `public static final int` with literal initialisers qualifies. LOCATION_FETCH is 0 and REPORT_ERROR is 1, matching the existing case labels, so replacing those labels with the names changes nothing about which branch runs. TIME_RANGE is 2. It has no case label of its own and still reaches `default`, and the constructor javadoc already says that every value other than 0 and 1, such as 2 or -1, goes to the time-range branch. I keep `default` rather than adding a TIME_RANGE case, because selectors like -1 that reach it today must keep reaching it. I extend the comment above `default` to say this is the TIME_RANGE branch. The header comment needs rewording, because after this change the late ClassCastException only concerns the raw constructor, and the factories catch mismatches at compile time.

Take an example. `new PermissionInvoker(callback, a, b, c, d, 0)`, where `callback` is a TimeRangeCallback and `a` through `d` are IntState, compiles today. On invocation it casts `first` to Function0, which throws unless the callback also happens to implement Function0. Failing that, it casts `second` to ServiceHolder, which almost certainly throws for an IntState. With the change, the intended call is `PermissionInvoker.forTimeRange(callback, a, b, c, d)`. It stores the same five objects with `$arity` 2, and `invoke()` returns `TimeRangeDialogContent.notifyTimeRangeSelected(callback, a, b, c, d)` exactly as `new PermissionInvoker(callback, a, b, c, d, 2)` does now. Writing `forLocationFetch(callback, a, b, c, d)` by mistake is a compile error rather than a crash later.

No new imports are needed. Function0, Function1, ServiceHolder, Context, ReportErrorViewModel, PrayerByDaysModel, LocationModel, MutableState, TimeRangeCallback and IntState are all imported already. I keep the parameter names neutral where the code says nothing about meaning, so the two Function1 handlers and the two MutableState values get ordinal names rather than invented roles. Existing callers of the six-argument constructor keep compiling and behaving identically. The fields stay public and final, and `invoke()` keeps its casts and its results. Migrating call sites to the factories can happen gradually.

A test should pin down that each factory produces an instance whose `$arity` equals the matching constant. It should check that the five slots hold the arguments in the order given, since `invoke()` reads them positionally. It should also confirm that `invoke()` on a factory-built instance returns the same result as the equivalent raw-constructor instance. One more case should check that a raw selector such as -1 still lands in the time-range branch, so the `default` behaviour is guarded against someone later narrowing it to `case TIME_RANGE`.

@@ -2,8 +2,10 @@
  * Wraps one of three zero-argument calls in a single Function0, so a caller can pass it around as
  * a plain callback. The constructor stores five untyped slots plus an int selector. invoke() casts
  * the slots to the types its chosen target expects and returns that target's result. Which types
- * each slot must hold depends entirely on the selector. An instance built with mismatched slots
- * therefore fails with ClassCastException, and only when it is invoked.
+ * each slot must hold depends entirely on the selector. An instance built through the raw
+ * constructor with mismatched slots therefore fails with ClassCastException, and only when it is
+ * invoked. The static factories take the exact types each target needs, so a mismatch there is
+ * caught at compile time instead.
  */
 package ae.soldavik.design_system.util.permission;
 
@@ -28,6 +30,12 @@
 public final class PermissionInvoker implements Function0 {
     // Selects which wrapped call runs.
     public final int $arity;
+
+    // Selector values understood by invoke().
+    public static final int LOCATION_FETCH = 0;
+    public static final int REPORT_ERROR = 1;
+    public static final int TIME_RANGE = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -36,7 +44,8 @@
 
     /**
      * The last argument is the selector. Values 0 and 1 pick their own targets, and every other
-     * value, for example 2 or -1, reaches the time-range branch.
+     * value, for example 2 or -1, reaches the time-range branch. Prefer the typed factories below,
+     * which pick the selector and check the slot types for the caller.
      */
     public PermissionInvoker(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int i) {
         this.$arity = i;
@@ -47,17 +56,32 @@
         this.fifth = fifthArg;
     }
 
+    /** Builds an invoker that starts a location fetch and reports its outcome to the two handlers. */
+    public static PermissionInvoker forLocationFetch(Function0 callback, ServiceHolder serviceHolder, Context context, Function1 firstOutcome, Function1 secondOutcome) {
+        return new PermissionInvoker(callback, serviceHolder, context, firstOutcome, secondOutcome, LOCATION_FETCH);
+    }
+
+    /** Builds an invoker that submits an error report from the given models and states. */
+    public static PermissionInvoker forReportError(ReportErrorViewModel viewModel, PrayerByDaysModel prayerByDaysModel, LocationModel locationModel, MutableState firstState, MutableState secondState) {
+        return new PermissionInvoker(viewModel, prayerByDaysModel, locationModel, firstState, secondState, REPORT_ERROR);
+    }
+
+    /** Builds an invoker that hands the four time-range values to the callback. */
+    public static PermissionInvoker forTimeRange(TimeRangeCallback callback, IntState firstValue, IntState secondValue, IntState thirdValue, IntState fourthValue) {
+        return new PermissionInvoker(callback, firstValue, secondValue, thirdValue, fourthValue, TIME_RANGE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$arity) {
             // The slots are read in order as callback, service holder and context, then the two
             // Function1 handlers for the fetch outcome.
-            case 0:
+            case LOCATION_FETCH:
                 Function0 function0 = (Function0) this.first;
                 ServiceHolder serviceHolder = (ServiceHolder) this.second;
                 Context context = (Context) this.third;
                 return LocationPermissionKt.startLocationFetch(function0, serviceHolder, context, (Function1) this.fourth, (Function1) this.fifth);
-            case 1:
+            case REPORT_ERROR:
                 ReportErrorViewModel reportErrorViewModel = (ReportErrorViewModel) this.first;
                 PrayerByDaysModel prayerByDaysModel = (PrayerByDaysModel) this.second;
                 LocationModel locationModel = (LocationModel) this.third;
@@ -65,7 +89,8 @@
                 MutableState mutableState2 = (MutableState) this.fifth;
                 return ReportErrorFormContent.onSubmitReport(reportErrorViewModel, prayerByDaysModel, locationModel, mutableState, mutableState2);
             // All four trailing slots must be IntState here, and the first slot is the callback
-            // that receives them.
+            // that receives them. This is the TIME_RANGE branch, and any selector other than the
+            // two above also lands here.
             default:
                 TimeRangeCallback timeRangeCallback = (TimeRangeCallback) this.first;
                 IntState intState = (IntState) this.second;
